The bot level chosen for a single-player game is stored and saved with the score, but it has no effect on play. Every bot follows one rule: play the heaviest bone that fits, with a random end. Easy and hard games therefore play the same. Players should feel a real difference between levels. An easy bot should play loosely. A hard bot should think about which bone and which end keep its own hand playable. The normal level should keep today's play, and everything else about turns, drawing and scoring should stay as it is.

Today `botMove` ignores `botLevel`. It checks that the captured turn still matches and that the bot may place. Then it walks the hand and keeps the first fitting bone with strictly more pips than the best so far. For that bone it picks one of its legal points with `random.nextInt`. If nothing fits, it calls `draw(p.id, true)`. The level passed to the constructor is only read back through `getBotLevel`, which the single-player screen passes along when it saves a win. So a win at a "hard" level is recorded as such even though the opponent played exactly like an "easy" one.

The strategy therefore has to depend on the level. Everything around the choice stays as it is: the turn check, placing through `place` with `withDraw` false, and drawing when no bone fits. Only the question "which bone, at which end" varies. For that reason I keep `botMove` as the single entry point that `scheduleBot` already calls. I split the choice out into one method per level, each returning a bone with its point, or null when nothing fits. The caller then does what it does today with that result.

I need a small pair type for the result, since a bone and a `BoardPoint` travel together. A private static nested class with two final fields is the least intrusive option. It lives at the bottom of the class and nothing outside sees it. Returning two parallel values through fields of `Game` would be worse, because those fields would linger after the move.

The level bands are a choice I have to pin down. A level of 0 or less plays easy, 1 plays normal, and 2 or more plays hard. I put the two boundaries in package-private constants next to `BOT_DELAY`, so `MatchGame` or tests in the package can name them. Open-ended bands mean no stored level can fall into a gap or be rejected. The range the settings screen hands in probably starts at 0, but that still has to be checked. If it starts at 1, the lowest level would play today's rule and the easy play would be unreachable. That would be a settings question, not something to fix in the game.

The normal choice is today's loop moved verbatim. It uses the same strict comparison, the same order of `random` calls and the same random end. A normal bot therefore makes the same moves with the same random stream as before. Its comment moves with it.

The easy choice gathers every pair of a fitting bone and a legal point, and picks one uniformly. A bone fitting both ends appears twice, which is fine: it really has two moves. An easy bot then sheds heavy bones no sooner than light ones. That costs it in blocked rounds, where `advance` awards the round to the lowest pip count, and in scoring, where the winner takes the other hands' pips. Those are exactly the places a weaker player should lose ground. The list is empty exactly when no bone fits, so null still leads to a draw.

The hard choice scores every pair and keeps the highest score, with strict greater-than so the first pair found wins ties. This choice uses no randomness, so a hard bot's move is reproducible from the hand and board. The score has three parts. The first is the bone's pips, so heavy bones still go early. The second is a bonus for a double, since a double matches only one value and tends to get stuck. The third is a bonus for each other bone in the hand that would fit one of the two ends left open after the move. That last part is what makes the end matter. A bot that keeps values it holds open is less likely to have to draw or pass later.

To compute the ends after a move, I mirror `putOnBoard`. End 2, the first bone of a round, opens both of its own halves. Otherwise the placed end takes the half that did not match, `endValues[e] == d.first ? d.second : d.first`. The other end keeps its current value. I compare against `endValues[e]` in the same order `putOnBoard` does, so a double leaves its own value, as the existing comment says. The followers count skips `d` itself by identity, which matches how hands compare bones, since the set's objects are reused. The weights are constants next to the level bounds: 6 for a double and 4 per follower.

An example shows the difference. Take a board whose open values are 3 on the left and 5 on the right, and a bot holding 5|0, 3|1, 1|1 and 1|4. The fitting bones are 5|0 at the right end and 3|1 at the left end. The normal level plays 5|0, because 5 pips beat 4, leaving 3 and 0 open. Only 3|1 can follow that, and the bot may have to draw next time. At the hard level, 5|0 scores 5 + 0 + 4·1 = 9. 3|1 at the left scores 4 + 0 + 4·3 = 16, because with 1 and 5 open, 5|0, 1|1 and 1|4 all still fit. So the hard bot plays 3|1. The easy bot picks either of the two moves with even odds.

A second case is the empty board, where `getPoints` gives every bone the single point at end 2. Suppose the opening bot holds 6|6 and 6|2 among others. 6|6 scores 12 + 6 plus 4 for 6|2. 6|2 scores 8 plus 4 for 6|6, plus 4 for any other bone with a 6 or a 2. So the double is strongly favoured, which is a sensible opening. Normal play keeps its heaviest-bone rule here too.

Nothing else in the game changes. `draw` still calls `scheduleBot` for a blocked bot that can draw again. That lands in `botMove`, which now consults the level on each try. `draw(p.id, true)` still places the first legal point of a fitting drawn bone whatever the level, because that path lives in `draw` and I leave it alone. The delay, the turn counter and the listener events stay as they are, since every level ends in the same `place` or `draw` call. The class comment and the comments on `botLevel` and `getBotLevel` now describe the levels, because "Bot level." and the class comment's plain mention of bots no longer tell the whole story.

Tests should pin down several things. The normal level must make the same move as before for a fixed `Random`. The hard level must pick 3|1 in the example above and must prefer the end that keeps more followers when one bone fits both ends. The easy level must return null on a hand with no fitting bone, so the bot draws. Any level below 0 or above 2 must map to easy and hard respectively. A hard bot on an empty board must favour a double it can follow.

@@ -27,8 +27,10 @@
  * boneyard. The line of bones grows at both open ends; the right end turns up and the left end
  * turns down before it leaves the board, so every bone stays within 0.5 board units of the centre
  * across. A round ends when a hand is empty or when no one can move (the lowest hand wins); the
- * winner scores the pips left in the other hands. In SP_BOT games the other players are bots; in
- * MP games the server's messages (through getController()) move the game on.
+ * winner scores the pips left in the other hands. In SP_BOT games the other players are bots,
+ * whose play depends on the bot level: easy bots play any bone that fits, normal bots their
+ * heaviest, hard bots weigh each bone and end against the rest of their hand. In MP games the
+ * server's messages (through getController()) move the game on.
  */
 public class Game {
     public static final int TURN_SECONDS = 25;
@@ -43,12 +45,23 @@
      * next deal in games without the server.
      */
     static final long BOT_DELAY = 700L, ROUND_DELAY = 3000L;
+    /**
+     * Bot levels at or below EASY_LEVEL play easy, at or above HARD_LEVEL play hard; the levels
+     * between play normal, the heaviest bone that fits.
+     */
+    static final int EASY_LEVEL = 0, HARD_LEVEL = 2;
+    /**
+     * A hard bot's weights: the bonus for playing a double, and the bonus for each other bone in
+     * its hand that fits an end left open by the move.
+     */
+    static final int DOUBLE_BONUS = 6, FOLLOW_BONUS = 4;
 
     public final long id;
     public final GameType gameType;
     public final DominoType dominoType;
     final Player[] players;
     private final Player own;
+    /** Decides how the bots choose their moves; see EASY_LEVEL and HARD_LEVEL. */
     private final int botLevel;
     /**
      * All 28 bones, made once. Every deal reuses these objects, and Domino doesn't override
@@ -481,11 +494,45 @@
         }, BOT_DELAY);
     }
 
-    /** The bot plays its heaviest bone that fits, else it draws. */
+    /**
+     * The bot plays a bone chosen by the bot level: any bone that fits when easy, its heaviest
+     * when normal, the best weighed bone and end when hard. Without a fitting bone it draws.
+     */
     synchronized void botMove(Player p, int t) {
         if (turn != t || !canPlace(p)) {
             return;
         }
+        BotChoice choice;
+        if (botLevel <= EASY_LEVEL) {
+            choice = easyChoice(p);
+        } else if (botLevel >= HARD_LEVEL) {
+            choice = hardChoice(p);
+        } else {
+            choice = normalChoice(p);
+        }
+        if (choice != null) {
+            place(p, choice.domino, choice.point, false);
+        } else {
+            // When no bone fits, the bot draws with place on, which either places a fitting drawn
+            // bone or schedules another try.
+            draw(p.id, true);
+        }
+    }
+
+    /** Any fitting bone and end, all equally likely; null if no bone fits. */
+    private BotChoice easyChoice(Player p) {
+        // A bone that fits both ends counts twice, once per end.
+        ArrayList<BotChoice> choices = new ArrayList<BotChoice>();
+        for (Domino d : hands.get(p)) {
+            for (BoardPoint q : getPoints(d)) {
+                choices.add(new BotChoice(d, q));
+            }
+        }
+        return choices.isEmpty() ? null : choices.get(random.nextInt(choices.size()));
+    }
+
+    /** The heaviest fitting bone; null if no bone fits. */
+    private BotChoice normalChoice(Player p) {
         // Strict > keeps the first bone found among equal pip counts; the end is picked at random
         // when the bone fits both ends.
         Domino best = null;
@@ -497,13 +544,52 @@
                 at = points[random.nextInt(points.length)];
             }
         }
-        if (best != null) {
-            place(p, best, at, false);
+        return best != null ? new BotChoice(best, at) : null;
+    }
+
+    /** The fitting bone and end with the highest hardScore; null if no bone fits. */
+    private BotChoice hardChoice(Player p) {
+        // Strict > keeps the first pair found among equal scores, so a hard bot never guesses.
+        CopyOnWriteArrayList<Domino> hand = hands.get(p);
+        BotChoice best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Domino d : hand) {
+            for (BoardPoint q : getPoints(d)) {
+                int score = hardScore(hand, d, q.end);
+                if (score > bestScore) {
+                    best = new BotChoice(d, q);
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A hard bot's weight for placing d at end e: its pips, DOUBLE_BONUS for a double, and
+     * FOLLOW_BONUS for each other bone of the hand that fits one of the ends left open. Example:
+     * ends 3 and 5, and a hand of 5|0, 3|1, 1|1 and 1|4, give 5|0 on the right 5 + 4 = 9 and 3|1
+     * on the left 4 + 12 = 16.
+     */
+    private int hardScore(CopyOnWriteArrayList<Domino> hand, Domino d, int e) {
+        int left, right;
+        if (e == 2) {
+            // the first bone of a round leaves both its halves open
+            left = d.first;
+            right = d.second;
         } else {
-            // When no bone fits, the bot draws with place on, which either places a fitting drawn
-            // bone or schedules another try.
-            draw(p.id, true);
-        }
+            // as in putOnBoard, the half that doesn't match stays open
+            int open = d.first == endValues[e] ? d.second : d.first;
+            left = e == 0 ? open : endValues[0];
+            right = e == 1 ? open : endValues[1];
+        }
+        int followers = 0;
+        for (Domino o : hand) {
+            if (o != d && (o.first == left || o.second == left || o.first == right || o.second == right)) {
+                followers++;
+            }
+        }
+        return d.pips() + (d.first == d.second ? DOUBLE_BONUS : 0) + FOLLOW_BONUS * followers;
     }
 
     /** Runs r after delay ms on the main thread. */
@@ -667,7 +753,10 @@
         this.hook = hook;
     }
 
-    /** Bot level. */
+    /**
+     * Bot level: at or below EASY_LEVEL the bots play easy, at or above HARD_LEVEL hard, and
+     * normal between.
+     */
     public int getBotLevel() {
         return botLevel;
     }
@@ -688,4 +777,15 @@
     public synchronized void setHandListener(HandListener l) {
         handListener = l;
     }
+
+    /** A bone a bot has chosen and the point it goes to. */
+    private static final class BotChoice {
+        final Domino domino;
+        final BoardPoint point;
+
+        BotChoice(Domino domino, BoardPoint point) {
+            this.domino = domino;
+            this.point = point;
+        }
+    }
 }
